Once a text-to-voice load has started, a screen has no way to give it up. If the user moves on to another word or no longer wants the audio, the old answer still arrives, closes whatever loading dialog is open and reports success or failure for text nobody is waiting for. Let a screen abandon all loads still waiting for an answer: the loading dialog closes at once, nothing from those loads reaches the view afterwards, and loads started later work as usual. Screens that never abandon a load must see no difference.

Today loadTextToVoice is fire and forget. It opens the loading dialog when isDialog is true, hands a new subscriber to the model, and from then on the answer drives the view. Both onNext and onError begin with hideLoadingDialog and go on to report an outcome, with nothing in between that asks whether the screen still wants it. The activities that use this presenter pass their own loading flag and a parameter map, and after that call they have no say in what happens.

The cause is that a load has no identity. When an answer arrives, the subscriber cannot tell whether it belongs to something the user has abandoned. That hurts most with two loads: an answer for the old text closes the dialog opened for the new one, and the view receives a TextToVoiceResEntity or an error description for the wrong word. So I need a mark on each load that a later cancel can invalidate.

The class already holds a compositeSubscription, so the obvious alternative is to put each subscriber in it and drop them on cancel. That needs ResponseSubscriber to be a Subscription, which is probably so but still has to be checked, and it would leave the dialog open, because only the callbacks close it. It would also tie cancelling to the object meant for the end of the presenter's life. I prefer a small counter, cancelCount, which depends on nothing outside this class. The price is that the request itself still runs to its end and only its answer is ignored, and the method comment should say so plainly.

Each load copies cancelCount into a final local, startedAt, before it does anything else. cancelTextToVoice raises the counter and closes the dialog. Both callbacks compare the two values first and return when they differ. The comparison has to come before hideLoadingDialog, otherwise a dropped answer would still close the dialog of a newer load, which is half of the problem. onError needs the same check as onNext, since a late net_error for abandoned text is just as misleading as a late success.

Take a load for "apple" with isDialog true, then a change of mind and a load for "pear", also with the dialog. Under the present lines the answer for "apple" closes the dialog while "pear" is still pending and is reported to the view as if it were wanted. With the new lines "apple" starts at 0, the cancel raises the counter to 1 and closes the dialog, and "pear" starts at 1. When "apple" answers, 0 differs from 1 and it returns without touching the view. When "pear" answers, 1 equals 1 and it closes the dialog and reports as before.

If nobody cancels, every load starts at 0 and the counter stays 0, so overlapping loads all report exactly as they do now. I deliberately do not make a new load cancel the previous one, because a screen may want several answers. Cancelling with nothing pending calls hideLoadingDialog with no dialog open, which the view already has to cope with, since the callbacks hide it even when isDialog was false. The counter is a plain int, because the callbacks most likely arrive on the main thread, where a screen would also cancel.

The new method goes on the class and not on the TextToVoicePresenter2 contract. The activities hold the presenter by its class, so they can reach it, and no other implementer of the contract is forced to follow. Two comments also stop being true: the opening description of the subscriber, and the remark that both callbacks hide the dialog either way. Both need the exception for a cancelled load.

A test with a fake view and a model that keeps its subscribers should pin down four things: after a cancel, neither onNext nor onError of the old load calls the view; the cancel itself hides the dialog once; a load started after the cancel is delivered normally even when the old answer comes in first; and two overlapping loads without a cancel both report.

@@ -1,9 +1,10 @@
 /*
  * Requests text-to-voice output through a StudentApiRepository model and hands the result to the
  * attached view. attachView creates the model and the CompositeSubscription, so it must come
- * before detachView and loadTextToVoice. Each load passes params to the model along with a
- * subscriber. That subscriber closes any loading dialog and calls either the view's success
- * callback or its failure callback.
+ * before detachView, loadTextToVoice and cancelTextToVoice. Each load passes params to the model
+ * along with a subscriber. That subscriber closes any loading dialog and calls either the view's
+ * success callback or its failure callback, unless cancelTextToVoice was called after the load
+ * started. In that case the answer is dropped without touching the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -31,6 +32,10 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Goes up by one with every cancelTextToVoice. A load remembers the value it started with, and
+    // its answer reaches the view only while the two still match.
+    private int cancelCount = 0;
+
 
 
     @Override
@@ -46,17 +51,34 @@
 
     }
 
+    /**
+     * Abandons every load that has not been answered yet. Their answers, successful or not, no
+     * longer reach the view. The requests themselves still run to their end, only the answers are
+     * ignored. Loads started after this call are delivered as usual.
+     */
+    public void cancelTextToVoice() {
+        cancelCount++;
+        // The dropped answers will not close the dialog any more, so it has to be closed here.
+        textToVoiceView.hideLoadingDialog();
+    }
+
     @Override
     public void loadTextToVoice(Context context, Map<String, String> params, boolean isDialog) {
+        final int startedAt = cancelCount;
         if (isDialog) {
             // The dialog opens only when isDialog is true, but both callbacks below hide it either
-            // way, so the view's hide must cope with no open dialog.
+            // way unless the load was cancelled, and cancelTextToVoice always hides it, so the
+            // view's hide must cope with no open dialog.
             textToVoiceView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
 
         }
         textToVoiceModel.requestTextToVoice(new ResponseSubscriber<BaseBean<TextToVoiceResEntity>>() {
             @Override
             public void onNext(BaseBean<TextToVoiceResEntity> baseBean) {
+                // Checked before the dialog is hidden: an open dialog may belong to a newer load.
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 textToVoiceView.hideLoadingDialog();
                 // isSuccess picks the branch: on success the view gets getData, a
                 // TextToVoiceResEntity, and otherwise it gets getDesc.
@@ -74,6 +96,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled load must not report its transport error either.
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 textToVoiceView.hideLoadingDialog();
                 // Transport errors share the failure callback with server rejections and differ
                 // only by the net_error text.
